A host app can only fix a conversation's read-only mode once, when it builds the options. Publishers often want comments to open at a set time and close some days later. Today the host has to work out the mode itself, and that answer goes stale as the options travel between screens.

Let hosts give an optional start and end time for commenting. Outside that period, a conversation left in the default mode should be read-only. A mode the host sets explicitly must still win, and options without a period must behave as they do now.

The options hold `readOnly` as a plain constructor value. The builder starts it at `ReadOnlyMode.DEFAULT`, `setReadOnly` replaces it, and `toBundle` writes its name under `KEY_READ_ONLY`. Nothing in that chain knows about time. A host that wants comments to close on Friday must compare clocks itself before calling `build`, and the result is frozen from then on.

The freezing matters because these options live longer than one screen. The conversation and comment creation activities both receive them through `toBundle`, and the base activity and fragment rebuild them with `fromBundle`. If the host decides the mode shortly before closing time, every later screen inherits a decision that is no longer right. The cause is that the options carry a conclusion, when they should carry the rule that leads to it.

So I want the options to carry the period itself and to work out the mode whenever somebody asks. `BaseConversationViewModel` already branches on `conversationOptions.readOnly`. If that property keeps its name and type but becomes a computed getter, the view model picks up the period without any change of its own. The alternative is to expose the period and let each screen combine it with the mode, but that spreads one rule over several callers, and one of them would sooner or later forget it. Resolving the period once in `build` would be simpler still, but it would only repeat today's problem.

The period becomes a small class, `CommentingWindow`, with two nullable epoch millisecond values, `opensAt` and `closesAt`. Either end can be left out, because "closes on Friday" and "opens at noon" are both sensible on their own. The start is inclusive and the end exclusive, so two adjoining periods would neither overlap nor leave a gap. If both ends are given and the start is not before the end, the period could never be open. That is surely a mistake in the host's code, so the constructor rejects it with `require` rather than silently producing a conversation that is always closed.

Precedence needs a clear rule. The period only applies while the stored mode is `DEFAULT`, and any other mode is returned untouched. A host that calls `setReadOnly` has made an explicit decision, and a schedule should not overturn it. Inside the period the getter returns `DEFAULT` and does not force the conversation writable, since whatever the default behaviour decides should still apply there. The period can therefore close a conversation, but it never opens one that would otherwise be closed.

The easiest thing to get wrong is the bundle. Once `readOnly` is computed, writing `readOnly.name` in `toBundle` would store the answer of the moment. A conversation bundled before its start time would be saved as `READ_ONLY`, and after restoring it would look like an explicit choice, so it would never open. For that reason the constructor keeps the host's choice in a private `readOnlyMode`, and that is what goes under `KEY_READ_ONLY`. The period gets its own nested bundle, in which an absent end is simply an absent key. When reading it back I check `containsKey`, because `getLong` returns 0 for a missing key, and 0 is a valid time.

Take a period with `opensAt` 1000 and `closesAt` 2000, and a mode left at `DEFAULT`. Today there is no way to express this, so `readOnly` is `DEFAULT` at every moment. With the new getter, a clock at 500 gives `READ_ONLY`, 1000 and 1500 give `DEFAULT`, and 2000 gives `READ_ONLY` again. If options bundled at 500 are restored and read at 1500, they give `DEFAULT`, because the bundle holds the name `DEFAULT` and the two times. If the host had called `setReadOnly(ReadOnlyMode.READ_ONLY)`, all four readings would give `READ_ONLY`, the same as now.

Existing hosts should notice nothing. The builder's period starts as null, the getter then returns `readOnlyMode` as it stands, and `toBundle` writes no extra key. A bundle without the new key restores to options without a period. The constructor is private, so moving the mode into a private property and adding a parameter affects only `build` and `fromBundle`, and both pass their arguments by position. I put the new parameter last so that the existing order stays intact.

Two limits are worth knowing. The getter uses the device clock, so a device set to the wrong time will open or close the conversation at the wrong moment. Also, the mode is evaluated when it is read, and nothing announces that the period has ended. A screen that is open across the closing time probably keeps its state until the view model evaluates the options again. Whether that is soon enough still has to be checked there, and a timer does not belong in an options class.

Tests should pin down `isOpenAt` exactly at both boundaries and with each end missing, as well as the rejection of equal or reversed times. For the options, they should use periods far in the past, far in the future and around the present, since the getter reads the system clock. The most valuable case is the round trip of a `DEFAULT` conversation whose period has not started: the bundle must still hold `DEFAULT` under the read-only key. A further case should confirm that an explicit mode survives a closed period.

@@ -16,6 +16,34 @@
     }
 }
 
+/**
+ * The period in which a conversation takes new comments, in epoch milliseconds.
+ * It opens at [opensAt] and is closed again from [closesAt] on; an end that is null is unbounded.
+ */
+class CommentingWindow(val opensAt: Long? = null, val closesAt: Long? = null) {
+    init {
+        require(opensAt == null || closesAt == null || opensAt < closesAt) { "opensAt must be before closesAt" }
+    }
+
+    fun isOpenAt(timeMillis: Long): Boolean =
+        (opensAt == null || timeMillis >= opensAt) && (closesAt == null || timeMillis < closesAt)
+
+    fun toBundle(): Bundle = Bundle().apply {
+        opensAt?.let { putLong(KEY_OPENS_AT, it) }
+        closesAt?.let { putLong(KEY_CLOSES_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_OPENS_AT = "opens_at"
+        private const val KEY_CLOSES_AT = "closes_at"
+
+        fun fromBundle(bundle: Bundle): CommentingWindow = CommentingWindow(
+            if (bundle.containsKey(KEY_OPENS_AT)) bundle.getLong(KEY_OPENS_AT) else null,
+            if (bundle.containsKey(KEY_CLOSES_AT)) bundle.getLong(KEY_CLOSES_AT) else null
+        )
+    }
+}
+
 /** How one conversation is shown; carried between the SDK's screens in a Bundle. */
 class ConversationOptions private constructor(
     val theme: LandaZoThemeParams,
@@ -23,9 +51,20 @@
     val article: Article?,
     val articleSection: String?,
     val customBiData: HashMap<String, String>?,
-    val readOnly: ReadOnlyMode,
-    val initialSortOption: LandaZoSortOption?
+    private val readOnlyMode: ReadOnlyMode,
+    val initialSortOption: LandaZoSortOption?,
+    val commentingWindow: CommentingWindow?
 ) {
+    /**
+     * The mode in force at the moment of reading. Outside the commenting window a conversation in
+     * [ReadOnlyMode.DEFAULT] is read-only; any other mode takes precedence over the window.
+     */
+    val readOnly: ReadOnlyMode
+        get() {
+            val closed = commentingWindow?.isOpenAt(System.currentTimeMillis()) == false
+            return if (closed && readOnlyMode == ReadOnlyMode.DEFAULT) ReadOnlyMode.READ_ONLY else readOnlyMode
+        }
+
     fun toBundle(): Bundle = Bundle().apply {
         putBundle(KEY_THEME, theme.toBundle())
         putBoolean(KEY_HEADER, displayArticleHeader)
@@ -37,8 +76,10 @@
         }
         putString(KEY_SECTION, articleSection)
         customBiData?.let { putSerializable(KEY_BI, it) }
-        putString(KEY_READ_ONLY, readOnly.name)
+        // The host's own choice, not the mode of this moment: the window is evaluated again after restoring.
+        putString(KEY_READ_ONLY, readOnlyMode.name)
         initialSortOption?.let { putString(KEY_SORT, it.name) }
+        commentingWindow?.let { putBundle(KEY_COMMENTING_WINDOW, it.toBundle()) }
     }
 
     class Builder {
@@ -49,6 +90,7 @@
         private var customBiData: HashMap<String, String>? = null
         private var readOnly = ReadOnlyMode.DEFAULT
         private var initialSortOption: LandaZoSortOption? = null
+        private var commentingWindow: CommentingWindow? = null
 
         fun addTheme(theme: LandaZoThemeParams) = apply { this.theme = theme }
         fun setDisplayArticleHeader(display: Boolean) = apply { displayArticleHeader = display }
@@ -57,7 +99,12 @@
         fun setCustomBiData(data: HashMap<String, String>) = apply { customBiData = data }
         fun setReadOnly(mode: ReadOnlyMode) = apply { readOnly = mode }
         fun setInitialSort(option: LandaZoSortOption) = apply { initialSortOption = option }
-        fun build() = ConversationOptions(theme, displayArticleHeader, article, articleSection, customBiData, readOnly, initialSortOption)
+
+        /** Makes the conversation read-only outside [window], unless [setReadOnly] sets a mode other than the default. */
+        fun setCommentingWindow(window: CommentingWindow) = apply { commentingWindow = window }
+        fun build() = ConversationOptions(
+            theme, displayArticleHeader, article, articleSection, customBiData, readOnly, initialSortOption, commentingWindow
+        )
     }
 
     companion object {
@@ -71,6 +118,7 @@
         private const val KEY_BI = "custom_bi_data"
         private const val KEY_READ_ONLY = "read_only"
         private const val KEY_SORT = "initial_sort"
+        private const val KEY_COMMENTING_WINDOW = "commenting_window"
 
         /** Default options when there is no bundle. */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -85,7 +133,8 @@
                 bundle.getString(KEY_SECTION),
                 bundle.getSerializable(KEY_BI) as? HashMap<String, String>,
                 bundle.getString(KEY_READ_ONLY)?.let { ReadOnlyMode.valueOf(it) } ?: ReadOnlyMode.DEFAULT,
-                bundle.getString(KEY_SORT)?.let { LandaZoSortOption.valueOf(it) }
+                bundle.getString(KEY_SORT)?.let { LandaZoSortOption.valueOf(it) },
+                bundle.getBundle(KEY_COMMENTING_WINDOW)?.let { CommentingWindow.fromBundle(it) }
             )
         }
     }
